The playback notification only shows the title and artist, and tapping it opens the now-playing screen. To pause, skip or go back, the user has to open the app. When the app's screens are closed, which is exactly when the service keeps playing, the notification is the only place the player is visible, and it cannot control anything.

The notification should offer previous, play/pause and next buttons. Each button should behave exactly like its in-app counterpart, including the repeat and shuffle rules. The play/pause button should show the action a press will take.

Today updateNotification builds a notification with a small icon, the song's title and artist, and a content intent that opens NowPlayingActivity. Its ongoing flag follows isPlaying(). Nothing on it acts on playback. The service already accepts commands arriving as start intents rather than binder calls: onStartCommand checks for STOP_ACTION, the sleep timer's action, and pauses the player under the service lock. That is the natural route for notification buttons too. A notification action can only fire a PendingIntent, and the service is the component that owns the player.

So the buttons become three new start actions next to STOP_ACTION: one for play/pause, one for next and one for previous. They use the same package-prefixed naming as the broadcast actions. onStartCommand reads the intent's action once, guarding against a null intent as the current check does. It then dispatches with an if/else chain. The three new actions call playOrPause(), next() and previous(). The stop branch keeps its body exactly as it is, including cancelling the pending timer alarm. Only its condition changes from a direct intent check to comparing the already-read action.

I call the existing synchronized methods rather than writing new logic because they already encode every rule the in-app controls follow. playOrPause() returns early when mPrepared is false, so a press before anything is loaded, or after onTrackError has given up and reset the player, does nothing instead of hitting an illegal MediaPlayer state. next() goes through nextPosition(true), so at the end of the queue it wraps to 0 like a user skip, and in shuffle mode with more than one queued track it picks a random other position. previous() wraps to the last track only when mRepeatMode is 2 and otherwise restarts the first. If the buttons had their own code paths, these rules would sooner or later drift apart from the binder path. Because the methods are synchronized on the service, a button press is also serialised with binder calls and with the completion and error callbacks. The stop branch takes the same lock explicitly.

Each of those methods ends in notifyChange. playOrPause broadcasts PLAYSTATE_CHANGED on pause and goes through start() on play. next and previous reach load, which sends META_CHANGED and, when playing, PLAYSTATE_CHANGED. notifyChange calls updateNotification for both, so after every press the notification is rebuilt with the new state. BaseActivity-style receivers also get the same broadcasts they get from in-app presses, so any open screen stays in step.

In updateNotification I read isPlaying() once into a local. Both the ongoing flag and the middle button depend on it, and one read keeps them consistent. isPlaying() is synchronized, but updateNotification is only reached from code already holding the service lock, and the lock is re-entrant, so the extra read is harmless. The middle button shows the platform pause icon with the label "Pause" while playing, and the play icon with "Play" otherwise. Previous and next use the platform's ic_media_previous and ic_media_next. These are all android.R.drawable resources, so no new drawables are needed in the app. The labels are plain strings. Adding string resources would mean touching resource files outside this class, and the labels are mostly hidden behind the icons on most layouts anyway.

The PendingIntents come from a small private helper. It builds an Intent for MusicService with the given action and wraps it with PendingIntent.getService, request code 0 and FLAG_UPDATE_CURRENT, the same flag the content intent uses.

The request code needs care because the sleep timer also uses request code 0 with a service intent. Its cancel path looks the timer up with FLAG_NO_CREATE on an Intent with STOP_ACTION. PendingIntent matching compares the Intent's action. The three button intents carry different actions from STOP_ACTION and from one another, so they never collide with the timer's PendingIntent. The timer's "is a timer pending" lookup cannot mistake a button for a timer, and cancelling the timer cannot cancel a button.

Here is a worked example. Take queue [a,b,c] at mPos 2, repeat 0, shuffle 0, with c playing. Today the only way to skip from the notification is to open the app. With the buttons, Next sends NEXT_ACTION and onStartCommand calls next(). nextPosition(true) finds mPos + 1 equal to 3, not below the size of 3. fromUser is true, so it returns 0, mPos becomes 0 and openCurrent(true) loads and starts a. load then sends META_CHANGED and start() sends PLAYSTATE_CHANGED, so the notification is rebuilt with a's title and a Pause button. Now take the same queue at mPos 0 with repeat 0. Previous falls through to mPos = 0 and reopens a from the start, again the same as the in-app button.

Play after the end of the queue also needs a check. When a track ends and nextPosition(false) returns -1, onTrackEnded only sends PLAYSTATE_CHANGED and leaves mPrepared true. The notification then shows Play. Pressing it reaches start(), which should restart the last completed track from its beginning, as the in-app play button probably does today, since both go through playOrPause. After onTrackError exhausts the queue, mPrepared is false and the player is reset. The button shows Play, and a press is ignored, which matches the app.

Another edge is a button press reaching a service that is not running. onDestroy cancels NOTIFICATION_ID, so in the normal shutdown path the buttons disappear along with the service. If a press does start a fresh instance, the queue is empty, mPrepared is false and mSong is null. playOrPause returns early, next gets -1 from nextPosition and does nothing, and previous returns on the empty queue. Nothing crashes. I deliberately avoid calling stopSelf in that case. MusicPlayer probably relies on the started state to keep playback alive once screens unbind, and clearing it from a button path would risk stopping the service mid-playback later.

Nothing else in the service has to change. clearQueue already cancels the notification through updateNotification when mSong is null. The ServiceStub forwards stay untouched. The sleep timer's STOP_ACTION string, which SleepTimeDialogFragment builds by hand, keeps its value and behaviour.

Some comments need updating to stay true. The file header says notifyChange refreshes the ongoing notification; it should now also say that the notification's buttons come back as start commands. The updateNotification doc comment says a tap opens NowPlayingActivity; it should now mention the three buttons, with a tap elsewhere still opening that screen.

A test should pin down several things. Starting the service with each new action on a prepared queue should produce the same mPos and play state as the matching binder call: next at the last position wraps to 0, previous at 0 with repeat 2 goes to the last index, and play/pause toggles isPlaying. The toggle action on an unprepared service should leave it unprepared and must not throw. The rebuilt notification should carry three actions, with the middle one's title "Pause" while playing and "Play" after a pause. Finally, after a timer is scheduled, pressing a button must not make the FLAG_NO_CREATE lookup for the stop intent return null.

@@ -5,7 +5,8 @@
  * the queue on by themselves through nextPosition. Every public path is synchronized on the
  * service because binder calls and player callbacks can arrive on different threads. Each state
  * change goes out through notifyChange, which broadcasts it and, for track and play-state changes,
- * refreshes the ongoing notification.
+ * refreshes the ongoing notification. That notification's previous, play/pause and next buttons
+ * start the service with an action that onStartCommand turns into the same calls the binder makes.
  */
 package jn.app.mp3allinonepro;
 
@@ -52,6 +53,13 @@
     private static final String TRACK_ERROR = "jn.app.mp3allinonepro.trackerror";
     // The sleep timer's action (SleepTimeDialogFragment).
     private static final String STOP_ACTION = "jn.app.mp3allinonepro.stop";
+    /**
+     * Actions of the notification's buttons; each comes back through onStartCommand, which runs
+     * the same method the matching binder call would.
+     */
+    private static final String TOGGLE_ACTION = "jn.app.mp3allinonepro.togglepause";
+    private static final String NEXT_ACTION = "jn.app.mp3allinonepro.next";
+    private static final String PREVIOUS_ACTION = "jn.app.mp3allinonepro.previous";
 
     /**
      * Notification channel and id shared by onCreate, updateNotification and onDestroy; the same
@@ -149,7 +157,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && STOP_ACTION.equals(intent.getAction())) {
+        String action = intent == null ? null : intent.getAction();
+        // The notification's buttons run the same synchronized methods as the binder calls, so
+        // each behaves as it does in the app: play/pause does nothing until a track is prepared,
+        // next wraps like a user skip and previous follows the repeat mode at the first track.
+        if (TOGGLE_ACTION.equals(action)) {
+            playOrPause();
+        } else if (NEXT_ACTION.equals(action)) {
+            next();
+        } else if (PREVIOUS_ACTION.equals(action)) {
+            previous();
+        } else if (STOP_ACTION.equals(action)) {
             synchronized (this) {
                 if (mPrepared && mPlayer.isPlaying()) {
                     mPlayer.pause();
@@ -522,7 +540,8 @@
     }
 
     /**
-     * Shows the current track; a tap opens NowPlayingActivity, whose back then leads to the player.
+     * Shows the current track with previous, play/pause and next buttons; a tap elsewhere opens
+     * NowPlayingActivity, whose back then leads to the player.
      */
     private void updateNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -536,13 +555,30 @@
         // FLAG_UPDATE_CURRENT keeps a single PendingIntent whose extras are refreshed on each
         // update.
         PendingIntent content = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Read once so the ongoing flag and the middle button agree.
+        boolean playing = isPlaying();
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play_player)
                 .setContentTitle(mSong.title)
                 .setContentText(mSong.artistName)
                 .setContentIntent(content)
-                .setOngoing(isPlaying())
+                // Previous, play/pause and next, in that order; the middle button shows what a
+                // press will do, so it reads Pause while playing and Play otherwise.
+                .addAction(android.R.drawable.ic_media_previous, "Previous", serviceAction(PREVIOUS_ACTION))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", serviceAction(TOGGLE_ACTION))
+                .addAction(android.R.drawable.ic_media_next, "Next", serviceAction(NEXT_ACTION))
+                .setOngoing(playing)
                 .build());
+    }
+
+    /**
+     * A PendingIntent that starts this service with the given action. The action alone tells the
+     * buttons and the sleep timer apart, so they share request code 0 without replacing each other.
+     */
+    private PendingIntent serviceAction(String action) {
+        return PendingIntent.getService(this, 0, new Intent(this, MusicService.class).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
